The bill parcel screen often has to ask for the same list again: after parcels are assigned to a bill, to refresh, or to move to another page. Today the view model forgets every list request as soon as it forwards it. The screen therefore has to keep its own copy of the page size, dates, status, city, keyword, invoice id and which of the four list kinds it last asked for, and pass all of them again. The view model should remember its latest list request and repeat it on demand, either unchanged or at a different offset.

The view model has four ways to ask for a parcel list. `addedColisDelivery` and `addedColisClient` call `billRepository.relatedPacrelClientInvoice` with an endpoint prefix plus the invoice id. `loadNoAssignedClientColisBill` and `loadNoAssignedDeliveryColisBill` call the matching `coliRepo` method with dates, city and keyword, and always pass null as the last argument. Each method forwards its arguments and keeps nothing. The results come back asynchronously through the merged list, error and total streams.

That means repeating a request is entirely the caller's job. The fragment calls `assignColiBill` and then one of the `addedColis...` methods with `Constants.LIMIT_LIST_PACKAGES_ROWS`, a `currentOffsets` value and the filters. So to refresh after an assignment, or to page, it has to keep all eight arguments besides the Context and remember which of the four entry points it used last. This bookkeeping belongs with the object that issues the requests. The view model already knows the request kinds and their argument shapes.

I want the view model to record the latest list request whenever one of the four methods runs, and to offer two public calls. One repeats that request as it was. The other repeats it with the same filters and page size but at another offset, and that offset then becomes the remembered one. Both take a Context and return a boolean: false when no list request has been made through this instance yet, in which case nothing is requested and no stream receives anything.

I do not keep the Context. The repositories need one for every call, and a view model that holds an Activity reference can outlive it and leak it. Asking the caller to hand in a Context again costs nothing, because the fragment already passes `getActivity()` to every load and assign call it makes.

To tell the four request kinds apart I use a small private enum, plus plain fields for the page size, offset, two dates, status, city, keyword and invoice id. I considered storing a lambda that captures the arguments. That works for an exact repeat, but it makes changing only the offset awkward, and paging is half the point. With an enum and fields, the repeat is a switch that calls the existing public methods with the stored values. Those methods record the request again, so the stored offset follows the latest call without any extra code. A private helper does the recording, so each of the four entry points needs only one extra line.

The two no-assigned loads have no status and no invoice id. I record null for both, and the switch does not read them for those kinds. The comment saying the last repository argument is always null stays true, because the repeat goes through the same method, and that method still passes null.

Example under the present lines: the fragment calls `addedColisClient(activity, LIMIT, 20, start, end, status, city, keyword, "17")`, then assigns parcels and wants the list refreshed. Today it has to call `addedColisClient` again with all eight non-Context values it kept itself. With the change, a call to the reload method with just the Context issues `relatedPacrelClientInvoice` with `API_LIST_RELATED_PARCEL_CLIENT_INVOICE_URL + "17"`, page size LIMIT, offset 20 and the same filters, and returns true.

A second example: after `loadNoAssignedDeliveryColisBill(activity, 10, 0, start, end, city, keyword)`, asking for offset 10 calls `getDeliveryListColiToAddFacture(activity, 10, 10, start, end, city, keyword, null)`. A later plain reload then uses offset 10, not 0. On a freshly built view model, either new call returns false and touches no repository.

I deliberately do not make `assignColiBill` trigger a refresh itself. Its outcome arrives later through `geAddBill`, and the caller decides on success or failure whether to reload. A refresh fired immediately could also race the assignment on the server. The new calls only make reloading easy. When to reload stays with the caller.

Overlapping requests behave as they do today. If a reload starts while an earlier request is still running, both post to the same merged streams, and the order in which responses arrive is not controlled here, just as it is not when the fragment calls a load method twice. I pass the offset through without validating it, as the existing methods do with `currentOffsets`.

Nothing the fragment calls today changes its signature or behaviour. The four load methods still issue exactly the same repository call, with one private helper call before it. The status-set helper and the tracking-state filter are untouched. The header comment and the class javadoc get a sentence each, so they describe the remembered request.

A test should pin down four things. A reload with no prior request returns false and reaches no repository. After each of the four entry points, a reload calls the same repository method with identical arguments, including the endpoint prefix and the concatenated invoice id. The offset variant changes only the offset and leaves the page size and filters alone. The new offset is then used by a following plain reload. Because the repositories are created inside the constructor, such a test probably needs to observe the repository calls through whatever test double or injection the project already uses. That still has to be checked.

@@ -4,7 +4,9 @@
  * ColiRepository, and the constructor wires their LiveData once. Callers observe the getters and
  * then trigger a load, and results arrive asynchronously through those streams. Invoice-related
  * parcels are requested from the bill repository and unassigned parcels from the parcel
- * repository, and the list observers read both through one merged stream. Two helpers build a
+ * repository, and the list observers read both through one merged stream. The latest list request
+ * is remembered, so a caller can repeat it, or repeat it at another offset, without passing its
+ * filters again. Two helpers build a
  * status set and filter tracking states without touching either repository.
  */
 package com.qualevo.delivery.ui.bills.editBill.noAssignedColiBill;
@@ -29,7 +31,8 @@
 
 /**
  * Screen model for the parcels of a bill: it exposes the bill and parcel repositories' LiveData
- * and forwards load and assign requests to the repositories.
+ * and forwards load and assign requests to the repositories. The arguments of the latest list
+ * request are kept so that it can be reloaded or paged.
  */
 public class NoAssignedColiBillViewModel extends ViewModel {
     private ColiRepository coliRepo;
@@ -38,6 +41,26 @@
     private LiveData<String> errorMsg;
     private LiveData<Integer> total;
     private BillRepository billRepository;
+
+    /** Which of the four list requests was issued last through this view model. */
+    private enum ListQuery {
+        DELIVERY_INVOICE,
+        CLIENT_INVOICE,
+        NO_ASSIGNED_CLIENT,
+        NO_ASSIGNED_DELIVERY
+    }
+
+    // Arguments of the latest list request, kept so it can be repeated. The Context is not kept,
+    // so repeating a request needs one from the caller.
+    private ListQuery lastQuery;
+    private int lastRowPerPage;
+    private int lastOffset;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastStatus;
+    private String lastCity;
+    private String lastFilterKeyword;
+    private String lastInvoiceId;
 
     public LiveData<ArrayList<Package>> getListGroupPackages() {
         return listGroupPackages;
@@ -60,10 +83,12 @@
      * appended with no separator, so it must already be in the form that endpoint expects.
      */
     public void addedColisDelivery(Context activity, int rowPerPage, int currentOffsets, String startDate, String endDate, String status, String city, String filterKeyword, String invoiceId) {
+        rememberQuery(ListQuery.DELIVERY_INVOICE, rowPerPage, currentOffsets, startDate, endDate, status, city, filterKeyword, invoiceId);
         billRepository.relatedPacrelClientInvoice(activity, Constants.API_LIST_RELATED_PARCEL_DELIVERY_INVOICE_URL + invoiceId, rowPerPage, currentOffsets, startDate, endDate, status, city, filterKeyword);
     }
 
     public void addedColisClient(Context activity, int rowPerPage, int currentOffsets, String startDate, String endDate, String status, String city, String filterKeyword, String invoiceId) {
+        rememberQuery(ListQuery.CLIENT_INVOICE, rowPerPage, currentOffsets, startDate, endDate, status, city, filterKeyword, invoiceId);
         billRepository.relatedPacrelClientInvoice(activity, Constants.API_LIST_RELATED_PARCEL_CLIENT_INVOICE_URL  + invoiceId, rowPerPage, currentOffsets, startDate, endDate, status, city, filterKeyword);
 
     }
@@ -72,10 +97,12 @@
     public void loadNoAssignedClientColisBill(Context activity, int rowPerPage, int currentOffsets, String startDate, String endDate, String selectedCity, String filterKeyword) {
         // Only dates, city and keyword filters are forwarded here. The last repository argument is
         // always null when called from this view model.
+        rememberQuery(ListQuery.NO_ASSIGNED_CLIENT, rowPerPage, currentOffsets, startDate, endDate, null, selectedCity, filterKeyword, null);
         coliRepo.getClientListColiToAddFacture(activity, rowPerPage, currentOffsets, startDate, endDate, selectedCity, filterKeyword, null);
     }
 
     public void loadNoAssignedDeliveryColisBill(Context activity, int rowPerPage, int currentOffsets, String startDate, String endDate, String selectedCity, String filterKeyword) {
+        rememberQuery(ListQuery.NO_ASSIGNED_DELIVERY, rowPerPage, currentOffsets, startDate, endDate, null, selectedCity, filterKeyword, null);
         coliRepo.getDeliveryListColiToAddFacture(activity, rowPerPage, currentOffsets, startDate, endDate, selectedCity, filterKeyword, null);
     }
 
@@ -85,6 +112,52 @@
      */
     public void assignColiBill(Context activity, String billCode, String parcelCodes, BillType billType) {
         billRepository.assignColiBill(activity, billCode, parcelCodes, billType);
+    }
+
+    /**
+     * Repeats the latest list request made through this view model with the same filters and
+     * offset. Returns false, and requests nothing, if no list request has been made yet.
+     */
+    public boolean reloadLastQuery(Context activity) {
+        return loadLastQueryAtOffset(activity, lastOffset);
+    }
+
+    /**
+     * Repeats the latest list request with the same filters and page size but at the given offset,
+     * for example to fetch another page. The new offset is remembered for later reloads. Returns
+     * false, and requests nothing, if no list request has been made yet.
+     */
+    public boolean loadLastQueryAtOffset(Context activity, int currentOffsets) {
+        if (lastQuery == null) {
+            return false;
+        }
+        switch (lastQuery) {
+            case DELIVERY_INVOICE:
+                addedColisDelivery(activity, lastRowPerPage, currentOffsets, lastStartDate, lastEndDate, lastStatus, lastCity, lastFilterKeyword, lastInvoiceId);
+                break;
+            case CLIENT_INVOICE:
+                addedColisClient(activity, lastRowPerPage, currentOffsets, lastStartDate, lastEndDate, lastStatus, lastCity, lastFilterKeyword, lastInvoiceId);
+                break;
+            case NO_ASSIGNED_CLIENT:
+                loadNoAssignedClientColisBill(activity, lastRowPerPage, currentOffsets, lastStartDate, lastEndDate, lastCity, lastFilterKeyword);
+                break;
+            case NO_ASSIGNED_DELIVERY:
+                loadNoAssignedDeliveryColisBill(activity, lastRowPerPage, currentOffsets, lastStartDate, lastEndDate, lastCity, lastFilterKeyword);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberQuery(ListQuery query, int rowPerPage, int currentOffsets, String startDate, String endDate, String status, String city, String filterKeyword, String invoiceId) {
+        lastQuery = query;
+        lastRowPerPage = rowPerPage;
+        lastOffset = currentOffsets;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastStatus = status;
+        lastCity = city;
+        lastFilterKeyword = filterKeyword;
+        lastInvoiceId = invoiceId;
     }
 
     public LiveData<String> geAddBill() {
